The debug server screen takes any text as a self-defined server address. Null or empty input is refused silently. Anything else goes straight into the network config, including a missing host, stray spaces, several colons, letters in the port, or a port of 0 or above 65535. The tester gets no hint of what went wrong. A saved empty address also leaves the self-defined entry with a blank title. Malformed addresses should be refused with a short visible reason. An address typed without a port should get the same default port the dialog suggests.

Today switchEnvironment guards only against null or empty input with TextUtils.isEmpty. Any other string, however malformed, is wrapped as new Endpoint(0, server) inside an EnvironmentConfig of type SELF_DEFINE and handed to NetworkEngine. The only failure it knows about is a NumberFormatException thrown while building or applying that config. That exception is swallowed, and the method reports false. Whether Endpoint or NetworkEngine ever parses the port, and so could throw, is something I still have to confirm. In the meantime the method relies on code outside this screen to reject garbage, and that code may well accept it.

The caller is the dialog's confirm listener. It calls applyServer(activity, server) and only goes on when that returns true. When the address is bad, the false result is the only thing the user gets back. For empty input this screen shows nothing at all. A tester who types "10.0.0.5:80a" or ":8080" cannot tell from the screen why the switch did not happen. Worse, the switch may seem to work and the app then tries to reach a nonsense endpoint.

The fix belongs here, because this screen is where the address is typed and where it can be explained. I want one checking routine that either accepts the input and produces a clean "host:port" string, or gives a short reason for refusing it. switchEnvironment uses that routine before it touches NetworkEngine. I keep it static and package-level next to the existing bridges, so the dialog's listener could call it later without a new instance path. It takes a StringBuilder to receive the normalized address and returns null on success or a message on failure. That avoids inventing a result type for a debug screen.

I considered checking inside the dialog instead, on each EditText. But the listener joins the two fields into one string before calling applyServer. Checking the joined string in switchEnvironment covers every path into the switch. It also keeps the listener's contract the same: it still passes a String and still gets a boolean.

The rules follow from the fields the dialog offers, an IP box and a port box. Input is trimmed first. Empty input is refused, which keeps TextUtils in use. If there is no colon, the whole text is the host and the port defaults to the same "8080" the dialog pre-fills. That value becomes a shared DEFAULT_PORT constant, so the two places cannot drift apart. More than one colon is refused, so IPv6 literals are out of scope on purpose; the dialog's ip box and the split(":") pre-fill already assume IPv4 or host names. An empty host, as in ":8080", is refused. A host with whitespace in it is refused. The port must be non-empty and made only of digits, and its value must lie between 1 and MAX_PORT, which is 65535.

For the port I build the value digit by digit and stop as soon as it passes MAX_PORT, instead of calling Integer.parseInt on the whole substring. That means no overflow and no NumberFormatException from my own code, whatever the length. A side effect is that "70000a" reports the range problem before it reaches the letter. That is still a correct refusal, and I accept the order. Leading zeros are allowed and collapse in the normalized form, so "0080" becomes 80. The normalized string is host, a colon, then the numeric port.

Here is the first example. With "10.0.0.5:8080" the present code builds Endpoint(0, "10.0.0.5:8080") and returns true. The new code normalizes it to exactly "10.0.0.5:8080" and behaves the same. So well-formed input from the dialog still gets what it gets today.

The second example is " 10.0.0.5:80a". The present code checks only for empty input, so the raw string with its leading space goes into the Endpoint. What happens then depends on code outside this screen. The new code trims it, finds the 'a' in the port, returns false, logs the refusal and shows a toast saying the port must contain only digits. With "10.0.0.5" and no port, the present code passes the bare host through. The new code installs "10.0.0.5:8080". With "10.0.0.5:0" the new code refuses it with the message that the port must lie between 1 and 65535.

Null and empty input also change in a small but noticeable way. Both still return false and still leave NetworkEngine untouched. Now they also show a toast saying the address is empty. The new lines call Toast.makeText(this, ...), which needs the android.widget.Toast import. The call runs on the UI thread, since it comes from a dialog button. The NumberFormatException catch stays, because Endpoint or setConfig may still throw it for reasons I don't control. Its comment has to change: the Endpoint now gets the checked host:port string, not the raw input. The log line for a successful switch prints the normalized address.

The self-defined entry's title in onCreate has a related gap. It reads self_define_ip with "自定义" as the default. The default only applies when the key is missing, so a stored empty string gives a blank title. I reuse the same check there. If the saved value is a usable address, the title shows it exactly as saved, so "10.0.0.5" stays "10.0.0.5" rather than gaining a port. Otherwise the title falls back to "自定义". The stored value itself, and the way it is saved, stay exactly as they are; I change no key and no stored format.

The class header comment and the comment in switchEnvironment describe the old unconditional install, so both have to be rewritten to describe the check and the toast. The cached dialog keeps its behavior. It is still built once, its fields are still pre-filled from the saved address on that first build, and only the port literal moves to the constant. The radio checking and the list of preference pairs are not involved at all.

A test should cover the static check directly. Plain "host:port" normalizes to itself. A bare host gains ":8080". Surrounding spaces are trimmed. ":8080", "a b:80", "h:1:2", "h:", "h:8x", "h:0" and "h:65536" are each refused with a non-null message, while "h:65535" and "h:1" are accepted. Null and "" are refused. A long run of digits such as "h:99999999999" is refused without an exception. For switchEnvironment, a refused address must never reach NetworkEngine.setConfig, and an accepted one must reach it with the normalized string.

@@ -3,9 +3,10 @@
  * selecting one switches NetworkEngine to it. onCreate builds the entries from NetworkEngine's
  * configs and fills preferencePairs, which EnvironmentClickListener reads on every tap. Picking
  * the self-defined entry goes through the static bridge openServerDialog to an address dialog.
- * applyServer is the bridge to switchEnvironment, which installs a SELF_DEFINE config for a typed
- * server string. The chosen environment value and the custom address are kept in the app
- * preferences under TinNewService and self_define_ip.
+ * applyServer is the bridge to switchEnvironment, which checks a typed server string of the form
+ * host or host:port, refuses malformed ones with a toast, and otherwise installs a SELF_DEFINE
+ * config for the address with its port filled in. The chosen environment value and the custom
+ * address are kept in the app preferences under TinNewService and self_define_ip.
  */
 package com.tencent.mv.debug;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.component.utils.Pair;
 import com.tencent.component.utils.LegacyLogUtils;
@@ -43,6 +45,9 @@
      */
     ArrayList<Pair<RadioPreference, EnvironmentConfig>> preferencePairs = new ArrayList();
     private TinAlertDialog dialog;
+    /** Port used when a custom address is typed without one, and pre-filled in the dialog. */
+    static final String DEFAULT_PORT = "8080";
+    private static final int MAX_PORT = 65535;
 
     public ServerSettingActivity()
     {
@@ -59,9 +64,66 @@
         activity.showServerDialog(preference);
     }
 
+    /**
+     * Returns false, after showing the reason, when the server string is empty or malformed.
+     */
     static boolean applyServer(ServerSettingActivity activity, String server)
     {
         return activity.switchEnvironment(server);
+    }
+
+    /**
+     * Checks a custom server address of the form host or host:port. Returns null when it can be
+     * used, after writing the trimmed host and numeric port into normalized; otherwise returns a
+     * short message saying why it was refused. A missing port becomes DEFAULT_PORT.
+     */
+    static String checkServer(String server, StringBuilder normalized)
+    {
+        String trimmed = server == null ? "" : server.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "服务器地址为空";
+        }
+        String host = trimmed;
+        String port = DEFAULT_PORT;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0)
+        {
+            if (trimmed.indexOf(':', colon + 1) >= 0) {
+                return "服务器地址中只能有一个冒号";
+            }
+            host = trimmed.substring(0, colon);
+            port = trimmed.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            return "缺少服务器地址";
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "服务器地址中不能有空白字符";
+            }
+        }
+        if (port.length() == 0) {
+            return "缺少端口";
+        }
+        int portValue = 0;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "端口只能包含数字";
+            }
+            portValue = portValue * 10 + (c - '0');
+            if (portValue > MAX_PORT) {
+                return "端口必须在1到" + MAX_PORT + "之间";
+            }
+        }
+        if (portValue < 1) {
+            return "端口必须在1到" + MAX_PORT + "之间";
+        }
+        normalized.setLength(0);
+        normalized.append(host).append(':').append(portValue);
+        return null;
     }
     
     @Override
@@ -104,9 +166,14 @@
                     	preferencePairs.add(new Pair(preference, config));
                         // 1001 is the self-defined server entry
                         if (type.getValue() == 1001) {
-                        	// The self-defined entry is titled with the saved address, falling
-                        	// back to a fixed label when none is stored.
-                        	preference.setTitle(AppContext.getPreferencesManager().getPreferences().getString("self_define_ip", "自定义"));
+                        	// The self-defined entry is titled with the saved address when it is
+                        	// usable, falling back to a fixed label when it is missing or malformed.
+                        	String saved = AppContext.getPreferencesManager().getPreferences().getString("self_define_ip", "");
+                        	if (checkServer(saved, new StringBuilder()) == null) {
+                        		preference.setTitle(saved);
+                        	} else {
+                        		preference.setTitle("自定义");
+                        	}
                         }
                     }
                 }
@@ -133,7 +200,7 @@
                 if (array.length > 1) {
                     portEditText.setText(array[1]);
                 } else {
-                    portEditText.setText("8080");
+                    portEditText.setText(DEFAULT_PORT);
                 }
             }
             builder.setPositiveButton("确定", new ServerConfirmListener(this, preference));
@@ -146,19 +213,27 @@
     private boolean switchEnvironment(String server)
     {
         boolean switched = false;
-        // Null or empty input returns false without touching NetworkEngine.
-        if (!TextUtils.isEmpty(server))
+        StringBuilder normalized = new StringBuilder();
+        String problem = checkServer(server, normalized);
+        // Null, empty or malformed input is refused with a short toast and returns false without
+        // touching NetworkEngine.
+        if (problem == null)
         {
             try
             {
-            	LegacyLogUtils.info("ServerSettingFragment", "切换环境至" + server);
-                // The Endpoint gets 0 and the raw server string; a NumberFormatException from
+            	LegacyLogUtils.info("ServerSettingFragment", "切换环境至" + normalized);
+                // The Endpoint gets 0 and the checked host:port string; a NumberFormatException from
                 // building or applying the config is swallowed, and the method then reports false.
-                NetworkEngine.getInstance().setConfig(new EnvironmentConfig(EnvironmentType.SELF_DEFINE, new Endpoint(0, server)));
+                NetworkEngine.getInstance().setConfig(new EnvironmentConfig(EnvironmentType.SELF_DEFINE, new Endpoint(0, normalized.toString())));
                 switched = true;
             }
             catch (NumberFormatException e) {}
         }
+        else
+        {
+            LegacyLogUtils.info("ServerSettingFragment", "自定义地址无效: " + server + " (" + problem + ")");
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
         return switched;
     }
 }
